The more-menu popup always closes as soon as any entry is tapped. That suits one-shot actions. It does not suit menus where the user toggles several entries in a row, such as switching options on and off. Each of those taps closes the menu, and the caller has to rebuild and reshow it. Callers need a way to keep the menu open after an item is tapped. The listener should still be called on every tap, and the current close-on-tap behaviour must stay the default so existing callers are unaffected.

Today the item click handler that setData installs on baseNewAdapter does two things in a fixed order. It forwards the holder and bean to the caller's OnItemClickListener when one was given. Then it calls MenuMorePop.this.dismiss() without any condition. The comment on that call says so outright: the dismissal runs after the listener and even when the listener is null, so every tap closes the menu. A caller has no say in this.

The cost shows up when the menu holds stateful entries. A caller who wants a checkable list gets a popup that vanishes after the first toggle. The only workaround is to call setData again and show a new popup after each tap, and the user sees the slide animation replay each time. A popup that stays put would serve that case directly.

I want a per-instance flag that decides whether a tap closes the menu. It defaults to true, so an instance that never touches it behaves exactly as it does now. The flag is private, with a setter and a matching getter. The setter returns the popup itself so it chains naturally next to setData. Nothing else in the class changes shape: setData keeps its signature, OnItemClickListener keeps its single method, and the public fields recyclerview and baseNewAdapter stay as they are.

I also considered an extra setData overload taking a boolean. That would multiply entry points for one setting and would tie the choice to the moment the list is supplied. A second constructor has the same drawback and would force callers to decide before the layout exists. A standalone property avoids both problems.

The handler must read the flag when the tap happens, not copy it when setData runs. The anonymous listener refers to the outer field directly, so it sees whatever value the field holds at that moment. A caller can therefore set it before or after setData, or flip it while the menu is showing. For example, the caller might close the menu automatically on a final "done" entry by switching the flag back before that tap is handled. I'll document this in the setter's javadoc.

Two examples make the difference concrete. Take a list of two beans with a non-null listener, and the flag left at its default. Tapping the first row calls the listener with that row's holder and bean, then dismisses the popup. That is the same result as the present lines give. Now call setDismissOnItemClick(false) on the same list. Tapping the first row calls the listener the same way, but the popup stays attached. A second tap on the other row calls the listener again with the second bean. Under the present code that second tap could never happen without reopening the menu.

Several edge cases need a decision. With the flag off and a null listener, a tap now does nothing at all. That is consistent: the caller asked for no dismissal and supplied no handler. The empty-list path in setData is untouched. A null or empty list still dismisses immediately, because showing an empty menu is pointless whatever the tap behaviour is. If a listener calls dismiss() itself while the flag is on, the handler's dismiss still follows, as it does today. I am not changing that ordering.

When the menu stays open and the caller wants the rows to reflect new state, calling setData again with the updated list already works. It replaces the adapter data with setNewData and reinstalls the click listener. The reinstalled listener reads the same flag, so refreshing does not reset the behaviour. I'll mention this in the setData javadoc so callers know the refresh path exists.

Several comments become false or incomplete and need updating. The class header says a tap dismisses the popup after calling the listener, and it must now say that this happens unless the caller asked the menu to stay open. The comment above the dismiss call must explain the condition. The OnItemClickListener interface gains a short javadoc noting that it runs before any dismissal and on every tap. That matters for callers who keep the menu open and expect repeated calls.

The animation in getPopupAnimator, the transparent container set in doAttach, and the adapter wiring in onCreate have nothing to do with this. They stay as they are. The flag only governs the tap path. Outside dismissal still works regardless of the setting, probably through the library's usual outside-touch and back handling, since nothing here overrides that.

A test should pin down four things. First, with the default, one tap invokes the listener once and leaves the popup dismissed. Second, after setDismissOnItemClick(false), two taps on different rows invoke the listener twice, with the right beans in order, and the popup is still showing. Third, flipping the flag back to true while the popup is shown makes the next tap close it, which proves the value is read at tap time. Fourth, isDismissOnItemClick reports the last value set, and the setter returns the same instance so chaining works.

@@ -2,7 +2,9 @@
  * Shows a dropdown list anchored to another view: the adapter field builds one MenuMoreHolder row
  * per MenuMoreBean, onCreate binds that adapter to the layout's RecyclerView with a linear layout
  * manager, and setData fills it and wires clicks. A tap hands the holder and bean to the caller's
- * listener and then dismisses the popup, while a null or empty list dismisses it at once. The
+ * listener and then, unless the caller asked the menu to stay open through
+ * setDismissOnItemClick(false), dismisses the popup, while a null or empty list dismisses it at
+ * once. The
  * attach container is made transparent so only the list layout shows, and the entry slides
  * vertically in a direction picked from isShowUp.
  */
@@ -45,6 +47,33 @@
 
     public RecyclerView recyclerview;
 
+    /**
+     * Whether a tap on an item closes the menu. Defaults to true, which keeps the one-shot
+     * behaviour; callers that let the user toggle several entries in a row can turn it off.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Chooses whether a tap on an item closes the menu after the listener has run. The value is
+     * read when the tap happens, so it may be changed before or after setData and even while the
+     * menu is shown.
+     *
+     * @param dismissOnItemClick true to close on every tap (the default), false to keep the menu
+     *                           open until it is dismissed some other way
+     * @return this popup, so the call can be chained with setData
+     */
+    public MenuMorePop setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * @return true if a tap on an item closes the menu, false if the menu stays open
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.app_pop_menu_more;
@@ -70,10 +99,19 @@
         super.onShow();
     }
 
+    /**
+     * Called on every item tap, before the menu is dismissed. When dismissOnItemClick is off the
+     * menu stays open, so this may be called several times for one showing.
+     */
     public interface OnItemClickListener {
         public void onItemClick(MenuMoreHolder viewHolder, MenuMoreBean itemBean);
     }
 
+    /**
+     * Fills the menu and wires item taps to the listener. Calling it again while the menu is
+     * shown replaces the rows, which lets a menu kept open reflect changed state; the tap
+     * behaviour chosen with setDismissOnItemClick is kept across calls.
+     */
     public void setData(List<MenuMoreBean> list, OnItemClickListener listener) {
         // With nothing to list, the popup closes instead of showing an empty menu.
         if (CollectionUtil.isEmptyOrNull(list)) {
@@ -87,9 +125,12 @@
                 if (listener != null) {
                     listener.onItemClick(mMenuMoreHolder, mMenuMoreBean);
                 }
-                // Runs after the listener and even when listener is null, so every item tap closes
-                // the menu.
-                MenuMorePop.this.dismiss();
+                // Runs after the listener and even when listener is null, so with the default
+                // setting every item tap closes the menu; with dismissOnItemClick off the menu
+                // stays open for further taps. The flag is read here, at tap time.
+                if (dismissOnItemClick) {
+                    MenuMorePop.this.dismiss();
+                }
             }
         });
     }
